The per-scope item cache in CachedMeasureScope is untyped. The public cache field and the list returned by getItemMeasurables say nothing about what they hold, the lookup needs a cast, and one reassigned local stands for both a cached and a freshly composed result. Please have the cache and the returned list state that they hold Compose Measurables, and make the hit path and the composing path easy to tell apart. Runtime behaviour must stay the same: one subcompose per index under the provider key, and the same list instance on repeat lookups. Callers using a plain List must still compile.

The cache field is declared as a bare MutableIntObjectMap, and the constructor fills it with an equally bare new MutableIntObjectMap(). Its comment explains that it is keyed by item index and holds measurables, but the compiler knows none of that. As far as the type system is concerned, any object can be put in under any index, and whatever comes out is just an Object.

That is why getItemMeasurables opens with a cast to List. The cast is right today only because the single put in that method stores what subcompose returned. The method then hands back a raw List, so the missing information spreads: anyone reading an element gets an Object and has to cast again. Since the field is public, a mistaken put from elsewhere in the program would also compile, and would show up only when someone used the value.

The second awkward point is the local named measurables. It first holds the result of the lookup, possibly null, and is later reassigned to the result of subcompose. Between the two sit the key lookup and the call for the composable, so a reader has to track which meaning the variable has at each line. Nearly every other local and parameter here is final, which makes this one stand out.

I want to put the element type where the data lives. The field becomes a MutableIntObjectMap of List of Measurable, the constructor uses the diamond form, and getItemMeasurables returns List<Measurable>. The cast on the lookup then goes away, because get already yields the right type. Measurable sits in the same Compose layout package as MeasureScope, so all this needs is one more import.

For the control flow I split composing from caching. getItemMeasurables keeps only the lookup, the early return on a hit, and the store on a miss. A private method takes the index, asks the provider for the key and content type, gets the composable from the owner, and subcomposes it. Each local then has one meaning and can be final. I considered a compute-if-absent style call on the map with a lambda, but it would bury the subcompose call inside a callback and would rest on a map operation this class does not use today. The plain get and put are already clear once they are typed.

One unchecked conversion remains, and I would rather be open about it than hide it. The composable from getOrCreateEntry is held as a Function2 without type arguments. Passing that to subcompose forces an unchecked conversion of the argument, and Java then erases the return type of the call to a raw List. Assigning that to List<Measurable> is sound, because subcompose yields Measurables, but the compiler warns. I put the suppression on that single local, with a comment giving the reason, so it cannot cover anything else. Typing the composable instead would depend on what the owner declares, which belongs to a separate change.

Take index 3 with provider key "row-3", and suppose the item composes to a list of one measurable. Under the present lines the first call gets null from the map, subcomposes under "row-3", stores the list and returns it; the second call finds it, casts it and returns the same instance. Under the new lines the first call again gets null, the private method subcomposes under "row-3", and the list is stored and returned. The second call returns that same instance with no cast. The provider and owner are asked in the same order as before: key first, then content type, then the composable.

The edge case worth keeping in mind is an item that emits nothing, say index 7 composing to an empty list. An empty list is not null, so the present code treats the second lookup as a hit, and the new code does too because the test is still against null. I want the comment at that check to say so, since a later tidy-up to an isEmpty test would quietly compose such items again. If subcompose throws, nothing is stored in either version, because the put comes only after it returns.

Callers should not need to change. LazyLayoutContentLambdas builds the scope with a ScopeCache and a measure scope, and that constructor signature is untouched. Code that assigns the result to a plain List still compiles, as does code that casts an element to Measurable. Erasure leaves the method and field signatures in the class file as they are. One thing that stops compiling is code that puts something other than a list into the typed map, which would have been a bug already; I think that is unlikely, but a search for uses of compositionCache is worth doing.

A test should pin behaviour rather than types: two lookups of one index return the same instance with exactly one subcompose, an item composing to an empty list is also composed only once, and the slot handed to subcompose equals the provider key and not the index. Those should hold equally before and after. The typing itself is proved by compilation, for example by a test that reads an element into a Measurable without a cast.

@@ -10,6 +10,7 @@
 import androidx.collection.MutableIntObjectMap;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.foundation.lazy.LazyListItemProvider;
+import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -26,7 +27,7 @@
 	 * Keyed by item index and holding the measurables from the first subcompose of each index, so
 	 * a second lookup of that index in the same scope composes nothing.
 	 */
-	public final MutableIntObjectMap compositionCache;
+	public final MutableIntObjectMap<List<Measurable>> compositionCache;
 	@Override
 	public final int roundToPx(final float value) { return InlineClassCalls.roundToPx(density, value); }
 	@Override
@@ -78,18 +79,34 @@
 			final Function1 placement) {
 		return density.layout(width, height, alignmentLines, transform, placement);
 	}
-	// Composes the item at the index once and caches its measurables.
-	public final List getItemMeasurables(final int index) {
-		List measurables = (List) compositionCache.get(index);
-		// A hit returns the cached list instance itself. An index with no entry falls through to
-		// composing.
-		if (measurables != null)  return measurables;
+	/**
+	 * Returns the measurables of the item at the index. The first request for an index composes
+	 * the item and caches the result; every later request is answered from the cache.
+	 */
+	public final List<Measurable> getItemMeasurables(final int index) {
+		final List<Measurable> cached = compositionCache.get(index);
+		// A hit returns the cached list instance itself. Only a missing entry reads as null: an
+		// item that composed to an empty list is a hit as well.
+		if (cached != null) {
+			return cached;
+		}
+		final List<Measurable> composed = composeItem(index);
+		compositionCache.put(index, composed);
+		return composed;
+	}
+	/**
+	 * Subcomposes the item at the index and returns its measurables. This neither reads nor fills
+	 * the cache; getItemMeasurables does both.
+	 */
+	private List<Measurable> composeItem(final int index) {
 		final Object key = itemProvider.getKey(index);
 		final Function2 composable =
 				owner.getOrCreateEntry(index, key, itemProvider.getContentType(index));
 		// The slot passed to subcompose is the item's provider key, not its index.
-		measurables = density.subcompose(key, composable);
-		compositionCache.put(index, measurables);
+		// The composable is held without type arguments, so the compiler erases the result to a
+		// raw List. The conversion is safe because subcompose yields Measurables.
+		@SuppressWarnings("unchecked")
+		final List<Measurable> measurables = density.subcompose(key, composable);
 		return measurables;
 	}
 	public CachedMeasureScope(final ScopeCache owner, final SubcomposeMeasureScope density) {
@@ -99,6 +116,6 @@
 		// later lookup in this scope.
 		itemProvider = (LazyListItemProvider) owner.owner.get();
 		MapSupport.ensureInitialized();
-		compositionCache = new MutableIntObjectMap();
+		compositionCache = new MutableIntObjectMap<>();
 	}
 }
